The sample claim's second exposure records a car stereo stolen after the accident, but nothing on the claim tracks following up on that theft. The sample should include an open, not-yet-done task for the adjuster, so screens that list open work show something for it.

The claim builder ends its activity chain with a completed, auto-generated "Payment authority request" task for ssmith, then moves on to the ISO fields. The second exposure describes a personal property loss: "The car stereo was stolen after the accident", with break-in set and progress at investigation. As far as I can tell, the claim's activities are standard diaries and review tasks that were generated by patterns, and none of them relates to the theft. So a user browsing this sample sees an open theft exposure with no pending work attached to it.

I want one more activity in the claim's chain rather than a new entity type or an exposure-level hook. The file already builds every activity inline through ActivityBuilder on the claim, and it looks up patterns by code through findActivityPatternByCode. Reusing the existing "general_reminder" code avoids depending on a pattern that may not exist in the sample setup. The activity is open, not mandatory, normal priority, and marked withAutoGenerated( false ) because an adjuster would create it by hand. It is assigned to aapplegate in "Auto1 - TeamA", the same user and group that own the second exposure. It is not attached to the exposure itself, since the builders in this file only attach activities through the claim.

Dates follow the file's rule that everything is an offset from getBaseDate(). Assignment is at offset 0, the target at +7, and escalation at +14, so the escalation falls after the target. For a base date of 2024-03-01, the new task is assigned on 2024-03-01, due on 2024-03-08, and escalates on 2024-03-15. Today that base date yields no open task about the stereo at all. I leave out withLastViewedDate because a fresh manual task has not been viewed.

The comment above the second exposure describes what that exposure carries, so I extend it to mention the matching follow-up task on the claim. A test run of testSampleData should confirm that the claim now holds an open activity with the subject "Follow up on stolen car stereo" and target date base plus 7. It should also confirm that the ClaimInfo returned to SamplePersonalAutoClaims is otherwise unchanged.

@@ -458,6 +458,24 @@
               .withSubject( "Payment authority request" )
               .withAssignedUser( findUserByUserName( "ssmith" ) )
               .withTargetDate( CoreDateEnhancement.addDays( getBaseDate(), 1 ) ) )
+      .withActivity(
+          new ActivityBuilder().withAssignmentStatus( AssignmentStatus.TC_ASSIGNED )
+              .withAssignmentDate( CoreDateEnhancement.addDays( getBaseDate(), 0 ) )
+              .withEscalated( false )
+              .withRecurring( false )
+              .withImportance( ImportanceLevel.TC_NOTONCALENDAR )
+              .withMandatory( false )
+              .withPriority( Priority.TC_NORMAL )
+              .withActivityClass( ActivityClass.TC_TASK )
+              .withAssignedGroup( findGroupByName( "Auto1 - TeamA" ) )
+              .withType( ActivityType.TC_GENERAL )
+              .withEscalationDate( CoreDateEnhancement.addDays( getBaseDate(), 14 ) )
+              .withStatus( ActivityStatus.TC_OPEN )
+              .withAutoGenerated( false )
+              .withActivityPattern( findActivityPatternByCode( "general_reminder" ) )
+              .withSubject( "Follow up on stolen car stereo" )
+              .withAssignedUser( findUserByUserName( "aapplegate" ) )
+              .withTargetDate( CoreDateEnhancement.addDays( getBaseDate(), 7 ) ) )
       .withISOKnown( true )
       .withISOSendDate( CoreDateEnhancement.addDays( getBaseDate(), -5 ) )
       .withISOReceiveDate( CoreDateEnhancement.addDays( getBaseDate(), -3 ) )
@@ -534,7 +552,9 @@
       .create( bundle );
 // Second exposure, claim order 2, for personal property damage with a mobile property incident. It
 // uses a contents strategy and a contents segment rather than the auto ones used by the claim and
-// the first exposure. It sets break-in to true and explicitly leaves the exposure unlocked.
+// the first exposure. It sets break-in to true and explicitly leaves the exposure unlocked. The
+// theft is tracked by an open manual follow-up activity on the claim, due seven days after the
+// base date.
 Exposure exposureDemoSample11001 = new ExposureBuilder().withOtherCoverage( false )
       .withLossParty( LossPartyType.TC_INSURED )
       .withExposureType( ExposureType.TC_PERSONALPROPERTYDAMAGE )
